In the feed, a "likes" row is judged only by its first liker. If that first person is anonymous, the whole row is hidden, even when other likers are real users. If the first person is real, anonymous likers later in the list still count toward the text and the verb. The whole names line is a single tap target that always opens the first liker's profile, so nobody else named there can be reached.

Like rows should leave anonymous likers out, and hide only when no visible liker remains. Each visible liker's name should open that person's profile.

Today the like branch of getView decides everything from `likeObject.users.get(0)`. If that user is anonymous, `viewHolder.layout` is set to GONE. Otherwise the row shows, and the same first user provides three things: the row image, the image's click target and the target of the single name span. The text itself comes from `ValvobexDisplayUtils.getUsersString(likeObject.users)`, which receives the full list, anonymous entries included. The verb picks "Like" or "Likes" from `likeObject.users.size() > 1`, which is the raw count.

This is inconsistent with the message branch just above it. There, any anonymous participant hides the row, so anonymous people never appear in message rows. In the like branch only position 0 is checked. A like object whose users are an anonymous user followed by Bob is hidden completely, although Bob's like is real. A like object with Ann followed by an anonymous user passes, and its text and verb count the anonymous entry. If getUsersString returns "Ann" for Ann alone, the second case would still use the plural verb, because the raw list has two entries. There is also a quieter failure: an empty users list makes `get(0)` throw during binding.

The second gap is the clickable names. The comment states it plainly: one span covers the whole users string but opens only the first user's profile. With "Ann and Bob", tapping "Bob" opens Ann. Every other row type gives each named person their own span. The FOLLOWING event row calls clickify twice on the same TextView, once for the sender and once for the other user. So several spans on one view is already an established pattern here.

My plan has two parts. First, I build a filtered list of visible likers once, at the top of the like branch, through a small static helper that keeps non-anonymous users in their original order. Everything after that reads from the filtered list: the hide decision, the first liker used for the image and its click, the argument to getUsersString, and the verb count. The row hides only when the filtered list is empty. That also covers an empty or null users list, instead of throwing.

The helper returns `ArrayList<ValvobexUser>` and accepts `List<? extends ValvobexUser>`. That way it takes `likeObject.users` whatever its exact generic list type is, and the result can go back into getUsersString. getUsersString probably takes a List or an ArrayList of users. An ArrayList satisfies either, so the filtered list is declared as one. I also skip null entries while filtering, because a null cannot be rendered or opened.

Second, a helper clickifies the names. For each visible liker, it looks up `getDisplayName(user)` inside usersString, starting from the end of the previous match, and adds a clickify span over that range that opens that user's profile. Searching forward from the last match handles repeated or overlapping names. For users Anna then Ann and the string "Anna and Ann", Anna matches 0 to 4. The search for Ann then starts at 4, finds it at 9, and the span covers 9 to 12 instead of landing on the "Ann" inside "Anna".

getUsersString may not contain every display name. It probably shortens long lists to something like a first name and a count of others, or it may use another naming form. So a name that is not found is simply skipped. If no name matches at all, the helper falls back to today's behaviour: one span over the whole users string, opening the first visible liker. A row is therefore never left without a tap target where it had one before.

I am not building the users string myself, which would make name positions exact. That would change the wording every like row shows, and that wording belongs to ValvobexDisplayUtils, which may also be used elsewhere. Searching the produced string keeps its output exactly as it is. It costs one known weakness: if getUsersString orders names differently from the list, a later name can be missed after an earlier match has advanced the search point. That can also misplace a span, because a span comes from any occurrence of that user's name, even one inside another user's name.

The span offsets are safe. Each range is a match found inside usersString, and the text set on likeText starts with usersString, so every end offset lies within the view's text. clickify requires exactly that.

Recycling needs no extra handling. The setText call just before clickifying replaces the previous text and drops any spans a recycled row carried, as clickify's own comment notes. The new spans are then added to fresh text. The listeners inside the loop capture a final loop variable, so each span keeps its own user.

Two worked examples. Users are an anonymous user then Bob, the type is IMAGE and the description is null. Today the row content is GONE. With the change it shows Bob's image, and, assuming getUsersString gives "Bob" for Bob alone, the text "Bob Likes this" with Bob's name opening Bob's profile. Users are Ann and Bob, and getUsersString produces "Ann and Bob". Today the text reads "Ann and Bob Like …" with one span from 0 to 11 opening Ann. With the change the text is identical, but the span 0 to 3 opens Ann, 8 to 11 opens Bob, and " and " is plain text.

A few comments change with this. The comment stating that the first user decides visibility, image and profile becomes false and is rewritten. The verb comment now speaks of visible likers. The "one span covers the whole users string" comment is replaced. The getView javadoc currently says rows hide when "the main user" is anonymous, which no longer describes like rows, so it now states both rules. The ArrayList import is new. Nothing outside the like branch changes: the constructor, setItems and getCount behave as before, so both activities that build this adapter keep working unchanged.

Tests should cover several cases. An all-anonymous users list and an empty one both hide the content layout without throwing. An anonymous first user with a real second user shows the row with the second user's image. The verb follows the count of visible likers. Each found display name carries a span whose click opens that user. A users string containing none of the names falls back to one span over its full length, opening the first visible liker.

@@ -47,6 +47,7 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 import com.valvobex.utils.ValvobexTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +120,8 @@
 	 * Builds or reuses a row, then fills it for the item at position. Message items hide the like
 	 * section and show either the post or the event section, chosen by message type. Like items
 	 * hide post and event and show the like section with either a media block or an embedded liked
-	 * post. When the main user is anonymous, only the row's content layout is hidden.
+	 * post. When a message's sender or other user is anonymous, or when every liker of a like item
+	 * is, only the row's content layout is hidden; anonymous likers are otherwise left out.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -428,12 +430,16 @@
 		else if (item instanceof ValvobexLikeObjectItem) {
 			final ValvobexLikeObject likeObject = ((ValvobexLikeObjectItem) item).object;
 
-			// Requires users to hold at least one entry; the first user decides visibility, the
-			// row image and the profile opened.
-			if (likeObject.users.get(0).isAnonymous()) {
+			// Anonymous likers are left out of the row; only when none remain is the row's content
+			// hidden. An empty users list counts as having no visible likers.
+			final ArrayList<ValvobexUser> likers = getVisibleUsers(likeObject.users);
+			if (likers.isEmpty()) {
 				viewHolder.layout.setVisibility(View.GONE);
 			}
 			else {
+				// The first visible liker supplies the row image and the profile it opens.
+				final ValvobexUser firstLiker = likers.get(0);
+
 				viewHolder.layout.setVisibility(View.VISIBLE);
 				viewHolder.like.setVisibility(View.VISIBLE);
 
@@ -441,10 +447,10 @@
 
 					@Override
 					public void onClick(View v) {
-						openUserProfile(likeObject.users.get(0));
+						openUserProfile(firstLiker);
 					}
 				});
-				ValvobexDisplayUtils.getUserImage(likeObject.users.get(0), viewHolder.userImage, updateListListener);
+				ValvobexDisplayUtils.getUserImage(firstLiker, viewHolder.userImage, updateListListener);
 
 				viewHolder.event.setVisibility(View.GONE);
 				viewHolder.post.setVisibility(View.GONE);
@@ -460,20 +466,14 @@
 					description = "this";
 				}
 
-				String usersString = ValvobexDisplayUtils.getUsersString(likeObject.users);
-				// The verb agrees with the number of likers: a single user gives "Likes", more
-				// give "Like". If getUsersString returns "Ann" for one user and the description is
-				// null, the line reads "Ann Likes this".
-				viewHolder.likeText.setText(usersString + " Like" + (likeObject.users.size() > 1 ? " " : "s ") + description);
-
-				// One span covers the whole users string but opens only the first user's profile.
-				clickify(viewHolder.likeText, 0, usersString.length(), new ClickSpan.OnClickListener() {
-
-					@Override
-					public void onClick() {
-						openUserProfile(likeObject.users.get(0));
-					}
-				});
+				String usersString = ValvobexDisplayUtils.getUsersString(likers);
+				// The verb agrees with the number of visible likers: a single user gives "Likes",
+				// more give "Like". If getUsersString returns "Ann" for one user and the
+				// description is null, the line reads "Ann Likes this".
+				viewHolder.likeText.setText(usersString + " Like" + (likers.size() > 1 ? " " : "s ") + description);
+
+				// Each liker's name found in the users string opens that liker's own profile.
+				clickifyUsers(viewHolder.likeText, usersString, likers);
 
 				viewHolder.likeTime.setText(ValvobexTimeUtils.getServerTimeIntervalString(item.time));
 
@@ -757,6 +757,72 @@
 		intent.putExtra("user", new ValvobexUserIdentifier(user));
 
 		context.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_GENERAL_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the users that are neither null nor anonymous, in their original order. A null list
+	 * gives an empty result.
+	 */
+	private static ArrayList<ValvobexUser> getVisibleUsers(List<? extends ValvobexUser> users) {
+		ArrayList<ValvobexUser> visible = new ArrayList<ValvobexUser>();
+		if (users == null) {
+			return visible;
+		}
+
+		for (ValvobexUser user : users) {
+			if (user != null && !user.isAnonymous()) {
+				visible.add(user);
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Makes each user's display name inside usersString open that user's profile. Names are
+	 * searched in list order, each from the end of the previous match, so a name contained in an
+	 * earlier one is not matched inside it. Names that are not found get no span. When no name is
+	 * found at all, one span over the whole users string opens the first user's profile instead.
+	 * The view must already hold text that starts with usersString.
+	 */
+	private void clickifyUsers(TextView view, String usersString, List<ValvobexUser> users) {
+		int searchFrom = 0;
+		boolean anyLinked = false;
+
+		for (final ValvobexUser user : users) {
+			String name = ValvobexDisplayUtils.getDisplayName(user);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			int start = usersString.indexOf(name, searchFrom);
+			if (start == -1) {
+				continue;
+			}
+
+			int end = start + name.length();
+			clickify(view, start, end, new ClickSpan.OnClickListener() {
+
+				@Override
+				public void onClick() {
+					openUserProfile(user);
+				}
+			});
+
+			searchFrom = end;
+			anyLinked = true;
+		}
+
+		if (!anyLinked && !users.isEmpty()) {
+			final ValvobexUser firstUser = users.get(0);
+			clickify(view, 0, usersString.length(), new ClickSpan.OnClickListener() {
+
+				@Override
+				public void onClick() {
+					openUserProfile(firstUser);
+				}
+			});
+		}
 	}
 
 	/**
